The shop window shows whatever name the NPC's creature data holds, exactly as stored. A name with stray whitespace shows padded, and a missing or blank name leaves the shop header empty or literally "null". Whenever the NPC has no usable name, the shop should show a trimmed name or a generic "Merchant" title, so the window is always labelled.

When a shop NPC is tapped, `load` copies `creatureDataComp.name` straight into `npcName`. Later, `doEvents` hands that value unchanged to the shop table as its title, in `androidShopTable.load(npcCreatureId, npcName, ...)`. The server response carries no name, so nothing corrects it later. The creature-data component is poolable, so a freshly obtained or partly filled component probably holds a null name until the server fills it. Names typed into NPC data can also easily carry leading or trailing spaces. In both cases the player sees a broken header: a blank title, the text "null", or a title that looks off-centre.

I want to fix this where the name is captured rather than inside the shop table. This callback is the only place that turns an entity into the shop title. `load` already documents that it captures the name because the response does not include it, so that is the natural point to decide what the player reads. Changing the shop table would also touch every other way it might be loaded, which is more than this task needs. I also prefer normalising once in `load` over doing it in `doEvents`. `npcName` then always holds the display form, and `doEvents` stays a plain hand-off.

The rule is small. A null name becomes the fallback title. Otherwise the name is trimmed, and if nothing is left the fallback is used too. I keep the fallback in one named constant beside the fields so the wording is easy to find and change. "Merchant" fits every shop NPC without claiming anything specific. The creature id and the bytes written by `writeVars` are untouched, so the request sent to the server stays the same. `readVars` and the order of currency and capacity handling are also unchanged. I update the Javadoc on `load`, because it should now say that a missing or blank name is replaced.

Examples: a component named " Fishmonger " currently produces a shop titled " Fishmonger " with the spaces. Afterwards it produces "Fishmonger". A component whose name is null currently passes null to the shop table, which probably renders "null" or an empty label. Afterwards it passes "Merchant". A name of only spaces, "   ", also becomes "Merchant". A normal name such as "Fishmonger" passes through exactly as before, so well-formed NPC data looks the same.

A test should pin down those four cases through `load` with a stubbed creature-data component: null, all-whitespace, padded and already clean. It should check the name the shop table receives. It should also confirm that the integer written for the request is still the creature id. The static helper has no dependencies, so it can also be tested directly.

@@ -29,6 +29,11 @@
 
 public class GetShopDataCallback extends AbstractPoolableCallback {
     
+    /**
+     * Title shown in the shop table when the NPC has no usable name.
+     */
+    private static final String FALLBACK_SHOP_TITLE = "Merchant";
+    
     private Entity npcEntity;
     
     private int npcCreatureId;
@@ -49,16 +54,31 @@
     
     /**
      * The entity must carry a creature-data component. The name is captured here because the
-     * response does not include it.
+     * response does not include it; it is trimmed for display, and a missing or blank name is
+     * replaced by a generic title so the shop table never shows an empty header.
      */
     public GetShopDataCallback load(Entity npcEntity) {
         this.npcEntity = npcEntity;
         
         CreatureDataComponent creatureDataComp = getGameController().getComponentRetriever().CREATURE_DATA.get(npcEntity);
         npcCreatureId = creatureDataComp.creatureId;
-        npcName = creatureDataComp.name;
+        npcName = toDisplayName(creatureDataComp.name);
         
         return this;
+    }
+    
+    /**
+     * Trims the creature name for display and falls back to a generic title when nothing is left.
+     */
+    private static String toDisplayName(String creatureName) {
+        if (creatureName == null) {
+            return FALLBACK_SHOP_TITLE;
+        }
+        String trimmedName = creatureName.trim();
+        if (trimmedName.isEmpty()) {
+            return FALLBACK_SHOP_TITLE;
+        }
+        return trimmedName;
     }
 
     @Override
